Soft key labels that are too long for the display run into each other. A long left or right label is drawn straight across the centered label, and a very long right label starts off the left edge of the buffer, so the text becomes unreadable. Labels should be cut down to fit their own share of the soft key area, with a visible ellipsis when text is dropped. When no center label is shown, the left and right labels should be allowed more room.

Today `render` draws each label exactly as `label` returns it. The left label goes at x = 1 and the center label at (width - stringWidth) / 2. The right label goes at width - stringWidth - 1. Nothing compares a label's width with the space it has. Take a 96-pixel buffer with a 40-pixel left label and a 30-pixel center label. The left text covers x 1 to 41 and the center text starts at 33, so the two overlap by eight pixels. A right label wider than the buffer gets a negative x and loses its start. Label text comes from whatever callers put into `Action.NAME`, including through `setActionLabel`, so the class cannot count on short names. It should keep the labels apart itself.

I want each label limited to a maximum width, and any label wider than that shortened with a trailing "...". With a 1-pixel margin on each side, three labels of at most (width - 2) / 3 pixels cannot overlap. For 96 pixels the limit is 31. The left label then ends by x 32, a 31-pixel center label starts at 32, and the right label starts at 64 or later. Always splitting into thirds would waste space, though. Phone sets its soft keys with a null center Action, so usually only left and right are shown. In that case I give each label (width - 2) / 2, which is 47 for a 96-pixel buffer. The right label then starts no earlier than 48, where the longest left label ends. The choice depends only on whether the center text is empty, so `label(softCenter)` is computed first.

I thought about scaling the font down or letting labels take whatever space their neighbours leave free. Scaling breaks the single `getSoftKeyFont` look of the soft keys. Measuring neighbours makes one label's truncation depend on another's length, so the same label could look different on different screens. A fixed share is predictable and easy to test. The truncation goes in a small static helper, `fit`, next to `label`. It returns the text unchanged when it already fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. If not even one character plus the ellipsis fits, it returns an empty string rather than drawing past the limit. That case covers a one-character label that is too wide and a buffer so narrow that the limit is zero or negative.

The positioning code stays as it is. The centering and the right-hand margin work on the fitted strings, so the existing comments about them remain true. Labels that already fit are drawn exactly as before, pixel for pixel, because `fit` returns the same string. An empty or missing label still measures zero and draws nothing. `fireStateChanged` is still called once, after all three strings are drawn.

A test should pin down three cases. In a 96-pixel buffer with a center label, a left label wider than 31 pixels is shortened to a string that ends in "..." and measures at most 31. With no center label, the same left label gets up to 47 pixels and may stay whole. A label that fits is left unchanged.

@@ -121,9 +121,14 @@
       FontMetrics fm = g.getFontMetrics();
       // Drawing at the ascent puts the top of the text at the buffer's first row.
       int y = fm.getAscent();
-      String left = label(softLeft);
+      int width = buffer.getWidth();
       String center = label(softCenter);
-      String right = label(softRight);
+      // Each label gets a third of the width less the two margins, or half of it when the center
+      // slot is empty, so that no two labels run into each other.
+      int max = (width - 2) / (center.length() == 0 ? 2 : 3);
+      String left = fit(label(softLeft), fm, max);
+      center = fit(center, fm, max);
+      String right = fit(label(softRight), fm, max);
       g.drawString(left, 1, y);
       // Centered by free width, e.g. a 96-pixel buffer and a 30-pixel label give x = 33.
       g.drawString(center, (buffer.getWidth() - fm.stringWidth(center)) / 2, y);
@@ -139,4 +144,24 @@
       // A missing Action or a null NAME draws as an empty string.
       return name != null ? name.toString() : "";
    }
+
+   /** Shortens text that is wider than max pixels, ending it with an ellipsis. */
+   private static String fit(String text, FontMetrics fm, int max)
+   {
+      if (fm.stringWidth(text) <= max)
+      {
+         return text;
+      }
+      // Drop characters from the end until what is left and the ellipsis fit together.
+      for (int end = text.length() - 1; end > 0; end--)
+      {
+         String cut = text.substring(0, end) + "...";
+         if (fm.stringWidth(cut) <= max)
+         {
+            return cut;
+         }
+      }
+      // Not even one character and the ellipsis fit, so nothing is drawn.
+      return "";
+   }
 }
